The AAR build helper works silently. When a test fails because a class or R field is missing, the build output does not show which AARs were unpacked where or which got no R class. A NAME that matches no AAR is ignored without a word, and an aapt failure reports only "aapt failed". The helper should report what it did and say why it failed.

In the extract step, main walks every AAR in the all list. It copies the jar contents into either CLASSES_DIR or TEST_CLASSES_DIR, depending on main.contains(aar). It then reads R.txt and the manifest package to collect symbols. When either is missing, it simply continues, so that AAR gets no R class, and nothing records the decision. The same goes for the target directory and how many files were copied. If a main-scope AAR was listed only in the all list, its classes end up off the main compile class path, and the only symptom is a javac "cannot find symbol" far away. One line per AAR, printed at the point where the decision is made, shows the cause directly.

For the per-AAR line I count the files passed to the eachClass action. A one-element int array does this, because the lambda can only capture effectively final locals, which matches how the loop is written today. The R part reports either the reason there is none ("no R.txt", or "no package in AndroidManifest.xml") or the package and how many R.txt lines were added. I measure that as the list size before and after, not the total, because two AARs can share a package and their symbols merge into one list. For example, an AAR foo-1.0.aar whose classes.jar holds 12 files and whose R.txt has 30 lines for package com.example.foo produces "[AarSupport] foo-1.0.aar: 12 files -> <CLASSES_DIR>; R class com.example.foo (30 symbols)". Today the same input produces nothing. After writeAndCompileR, one more line gives the number of packages that got R classes. A small static log helper keeps the prefix in one place. It writes to System.out, which exec-maven-plugin shows in the build log.

The resources step silently ignores any NAME that matches no AAR file name, for example a typo or a renamed artifact. That AAR's resources are then never compiled, and Robolectric fails later on a missing resource id. I check each NAME against the list again and print a warning. I don't throw, because failing the build would change behaviour that nobody asked to change. Reading the list file once more per NAME is cheap next to running aapt. Before running aapt I also log which packages go into which apk, and "no packages" when none matched.

The aapt failure currently throws "aapt failed" and drops the exit code. The command is long and built from computed paths, so the message should include both. I keep the exception type and the "aapt failed" prefix, so anything that matches on it still works. The R compile failure can stay as it is, because javac with a null diagnostic listener already prints its errors to stderr.

Edge cases: an AAR with an empty R.txt logs "0 symbols" and gets no R.java, which matches what writeAndCompileR does. An AAR with a package but no R.txt logs "no R.txt". A quick check should run extract on a list holding one AAR without R.txt and confirm it is reported as having no R class, and run resources with a NAME that matches nothing and confirm the warning appears and the build continues.

@@ -34,20 +34,33 @@
     Map<String, List<String[]>> symbols = new TreeMap<>(); // package -> R.txt lines
     for (Path aar : all) {
       Path out = main.contains(aar) ? classes : testClasses;
+      int[] files = {0};
       eachClass(aar, (name, in) -> {
         Path f = out.resolve(name);
         Files.createDirectories(f.getParent());
         Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+        files[0]++;
       });
       try (ZipFile z = new ZipFile(aar.toFile())) {
         ZipEntry rtxt = z.getEntry("R.txt");
         String pkg = packageOf(z);
-        if (rtxt == null || pkg == null) continue;
+        String done = aar.getFileName() + ": " + files[0] + " files -> " + out;
+        if (rtxt == null || pkg == null) {
+          log(done + "; no R class (" + (rtxt == null ? "no R.txt" : "no package in AndroidManifest.xml") + ")");
+          continue;
+        }
+        int before = symbols.getOrDefault(pkg, List.of()).size();
         for (String line : read(z, rtxt).split("\n"))
           if (!line.isBlank()) symbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(line.trim().split(" ", 4));
+        log(done + "; R class " + pkg + " (" + (symbols.getOrDefault(pkg, List.of()).size() - before) + " symbols)");
       }
     }
     writeAndCompileR(symbols, gen, testClasses);
+    log("wrote R classes for " + symbols.size() + " packages into " + testClasses);
+  }
+
+  static void log(String message) {
+    System.out.println("[AarSupport] " + message);
   }
 
   static void resources(String[] a) throws Exception {
@@ -71,9 +84,16 @@
       }
       aapt.addAll(List.of("-S", res.resolve("res").toString()));
     }
+    for (int i = 5; i < a.length; i++) {
+      String n = a[i];
+      if (aars(a[1]).stream().noneMatch(aar -> aar.getFileName().toString().startsWith(n)))
+        log("warning: no AAR file name starts with " + n + ", so its resources are not compiled");
+    }
+    log("compiling resources of " + (packages.isEmpty() ? "no packages" : String.join(", ", packages)) + " into " + apk);
     aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
     Files.createDirectories(gen.resolve("src"));
-    if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+    int exit = new ProcessBuilder(aapt).inheritIO().start().waitFor();
+    if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", aapt));
     List<File> sources;
     try (var files = Files.walk(gen.resolve("src"))) { sources = files.filter(f -> f.toString().endsWith("R.java")).map(Path::toFile).toList(); }
     compile(sources, testClasses);
